When a player turns the role carousel again before the previous turn has finished, the rotating background under the roles loses the rest of that first turn. It then comes to rest at an odd angle. Every turn should leave the wheel on a clean quarter turn.

The background wheel turns a little each frame in `execute`, by `scrollStep * 90.0F / TURN_FRAMES`, for as long as `scrollOffset` is above zero. A full turn therefore adds exactly 90 degrees. `selectIndex` starts a new turn by overwriting `scrollStep` and resetting `scrollOffset` to `TURN_FRAMES`, but it never looks at how much of the current turn is still pending. That remainder is simply thrown away. Take a right turn where three of its eight frames have run: `scrollOffset` is 5 and `rotation` is 33.75. A second right turn now ends at 123.75 instead of 180, and the wheel stays crooked from then on. `selectIndex` also writes this shared state without taking the lock that `setLayer` and `execute` hold. Input and the frame task probably run on different threads, so the turn state can be changed in the middle of a frame.

I want `selectIndex` to finish any running turn at once before it starts the next one. It should add the outstanding `scrollStep * 90.0F * scrollOffset / TURN_FRAMES` to `rotation`, and do all of its state changes inside `synchronized (this)`. In the example, 33.75 + 56.25 = 90, and the new turn then ends at 180. I could instead keep a separate target angle and recompute the rotation from it every frame. That would need a new field and changes in three places to get the same result. Snapping the pending remainder keeps the per-frame stepping in `execute` exactly as it is.

The call to `LoginController.setSelectedRole` stays outside the lock, so `selectIndex` calls no outside code while it holds the lock. With no turn running, `scrollOffset` is 0 and nothing is added, so the first turn behaves as today. A reverse turn in the middle works too. Right for three frames, then left, snaps to 90 and then ends at 0.

While I am here, `rotation` grows without limit over many turns. When a turn ends in `execute`, I also wrap it with `rotation %= 360.0F`. A quarter-turn angle stays a quarter-turn angle, and a negative result is still the same angle for drawing. A test should interrupt a turn partway, in both the same and the opposite direction, and check that `rotation` is a multiple of 90 once `scrollOffset` reaches 0.

@@ -50,16 +50,22 @@
 
 	/** Turns the carousel to the role and selects its class and gender on the screen. */
 	final void selectIndex(int index, boolean left) {
-		selectedIndex = index;
-		if (slots != null) {
-			slots[0].roleIndex = index;
-			for (int i = 1; i < slots.length; i++) {
-				slots[i].roleIndex = neighborIndex(slots[i - 1].roleIndex, false);
+		synchronized (this) {
+			// a turn still running is finished at once, so the wheel always comes to rest on a quarter turn
+			if (scrollOffset > 0) {
+				rotation += scrollStep * 90.0F * scrollOffset / TURN_FRAMES;
 			}
+			selectedIndex = index;
+			if (slots != null) {
+				slots[0].roleIndex = index;
+				for (int i = 1; i < slots.length; i++) {
+					slots[i].roleIndex = neighborIndex(slots[i - 1].roleIndex, false);
+				}
+			}
+			scrollStep = left ? -1 : 1;
+			scrollOffset = TURN_FRAMES;
+			needsLayout = true;
 		}
-		scrollStep = left ? -1 : 1;
-		scrollOffset = TURN_FRAMES;
-		needsLayout = true;
 		if (screen != null) {
 			LoginController.getInstance().setSelectedRole(screen, index);
 		}
@@ -142,6 +148,7 @@
 				rotation += scrollStep * 90.0F / TURN_FRAMES;
 				if (scrollOffset == 0) {
 					scrollStep = 0;
+					rotation %= 360.0F;
 				}
 			}
 			if (modelAnim != null) {
